The app can ask the local database for content blocks that nothing uses any more, but it has no way to find blocks by what they say. We want to look up the blocks that match words a visitor types, in either the body text or the image credit, regardless of case and word order. Blocks that no news item or page uses must never turn up. Existing cleanup must keep working as it does.

The only query in the companion object is orphans, which selects blocks where both news and pages are empty. It serves cleanup: the repository passes its result to a delete step. Anything that wants blocks by their wording has to write its own Realm query, with the field names as plain strings and its own decision about leftovers. That decision is easy to miss, because an orphan stays in the database until cleanup runs and would otherwise appear as a hit with no article to open.

I put the lookup beside orphans, because it depends on the same backlinks and the same string field names. It starts from the opposite condition: news is not empty or pages is not empty. That pair needs its own group, since without one the or would mix with the word conditions that follow. I could instead load every block and filter it in Kotlin, but that reads all the strings into memory and gives up the RealmResults return type that orphans already has. An optional filter on orphans is no better, because its result feeds a deletion and should stay narrow.

The typed string is split on whitespace, and each word adds a group that requires the word in text or in imageCredit. Groups placed one after another are joined with and, so every word must occur, but not all in the same field. Take a linked block whose text is "The lantern walk" and whose imageCredit is "Photo Estate Events". The query "estate  lantern" gives the words "estate" and "lantern"; the first matches the credit, the second matches the text, and the block is returned. A single contains on the whole string would miss it, because neither field holds that phrase. The query "lantern garden" does not return it, since "garden" is in neither field. Today orphans simply skips this block because it is linked, and that stays so.

A query that is empty or only spaces yields no words, so only the link condition remains and every block in use comes back. I prefer that to an empty result, because it behaves like a filter that has not been filled in yet, and the comment says so. A null text or credit simply does not match. Case.INSENSITIVE handles letter case only, so "chateau" does not find "château"; accent folding would need a normalised stored column, which is a schema change I don't want here. If text carries markup, tag names can probably match too, and that still has to be checked against real content.

Tests need a Realm instance. They should pin down the two-field match above, a word that is missing, different letter case, a blank query, a block linked only to a page, and an orphan with matching text that must stay out. One more check should confirm that orphans still returns that last block.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixnevel.chateaudeversaille.activity.model.event.APINews
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
@@ -64,6 +65,33 @@
             // conditions must hold: a block still used by news or by pages stays.
             return realm.where(APIContentBlock::class.java).isEmpty("news").isEmpty("pages").findAll()
         }
+
+        // Blocks in use by a news or a page that contain every word of query, ignoring case. Each
+        // word may occur in the text or in the image credit, in any order. A blank query sets no
+        // condition on the words, so it returns every block in use.
+        fun search(realm: Realm, query: String): RealmResults<APIContentBlock> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Orphans wait in the database until they are deleted, so they are left out here. As in
+            // orphans, the field names are plain strings and must follow any renaming.
+            val blocks = realm.where(APIContentBlock::class.java)
+                    .beginGroup()
+                    .isNotEmpty("news")
+                    .or()
+                    .isNotEmpty("pages")
+                    .endGroup()
+
+            // Realm joins consecutive groups with a logical and.
+            for (word in words) {
+                blocks.beginGroup()
+                        .contains("text", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("imageCredit", word, Case.INSENSITIVE)
+                        .endGroup()
+            }
+
+            return blocks.findAll()
+        }
     }
 
     // Compares all six stored fields. Unlike APIPromoBlock, nothing is skipped, and backlinks play
